LinkedLayout ignores its vertical gravity when the value is combined with a horizontal flag, such as center_vertical|start, and leaves children at the top. Combined values should position children by their vertical part, and changing gravity from code should reposition them without further calls.

The `when` in the layout code compares the whole `gravity` integer with `CENTER_VERTICAL`, `CENTER` and `BOTTOM`. Gravity values are bit fields, and `android:gravity` accepts several flags joined together, so `CENTER_VERTICAL|START` equals none of those constants and falls into the empty `else` branch. The vertical request is dropped silently. `gravity` is also a plain public `var`: assigning it after the view has been laid out only stores the number, and children stay where they are until something else triggers a layout.

I mask the value with `Gravity.VERTICAL_GRAVITY_MASK` before comparing. Listing more combinations in the branch would never be complete, because START, END, LEFT, RIGHT and the clip flags can all appear. The horizontal bits of `CENTER` disappear under the mask, which leaves `CENTER_VERTICAL`, so one constant now covers both. I mask at the point of use rather than in the setter, so reading `gravity` still returns exactly what was assigned. The setter calls `requestLayout()` only when the value differs, so repeated assignments cost nothing. It can also run safely during construction, when the view has no parent yet.

Take a 100px-tall layout with a 40px child and no padding. With `CENTER_VERTICAL|START` the offset is 0 today and becomes 30; with `BOTTOM|END` it goes from 0 to 60. Plain `CENTER` gives 30 both before and after, and `TOP|START` stays at 0. `FILL_VERTICAL` still reaches `else`, since its masked value is neither of the two handled constants.

A layout that already declares a combined value such as `CENTER_VERTICAL|START` or `BOTTOM|END` will see children shorter than itself move, so the XML that uses this view still has to be checked. The binding class that holds a `LinkedLayout` field needs no change, because the property keeps its name and type. Tests should pin down the offsets above, and also that assigning a different `gravity` requests a layout while assigning the same value does not. The property's comment describes the equality rule, so it has to change too.

@@ -20,11 +20,18 @@
     : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Read from android:gravity and compared for equality, so only CENTER_VERTICAL, CENTER and
-     * BOTTOM move children; any other value, including combined flags such as
-     * CENTER_VERTICAL|START, leaves them at the top padding.
+     * Read from android:gravity. Only the vertical part is used, so a combined value such as
+     * CENTER_VERTICAL|START places children as CENTER_VERTICAL does. Vertical parts other than
+     * CENTER_VERTICAL and BOTTOM leave them at the top padding. Assigning a different value
+     * requests a new layout.
      */
     var gravity: Int = Gravity.CENTER_VERTICAL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -81,11 +88,12 @@
                 val child = getChildAt(i)
                 if (child.visibility != View.GONE) {
                     var topBottomHeightDiff = 0
-                    when (gravity) {
+                    // The mask drops horizontal flags, which also turns CENTER into CENTER_VERTICAL.
+                    when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
                         // With a 100px-tall layout and a 40px child, CENTER gives an offset of 30
                         // and BOTTOM gives 60; the offset uses the full height, and paddingTop is
                         // added to it afterwards.
-                        Gravity.CENTER_VERTICAL, Gravity.CENTER -> topBottomHeightDiff = (height - child.measuredHeight) / 2
+                        Gravity.CENTER_VERTICAL -> topBottomHeightDiff = (height - child.measuredHeight) / 2
                         Gravity.BOTTOM -> topBottomHeightDiff = height - child.measuredHeight
                         else -> {
                         }
